The endacea model never moves. Its animation hook is empty, so the creature glides through the world as a rigid block: the tail does not sway, the two side flukes under it stay fixed, the fins never beat and the head ignores where the entity is looking. The model should swim: the tail and flukes should follow the movement cycle and drift gently even when still, the fins should flap as a mirrored pair, and the head should turn toward its look direction within a limited arc. With all inputs at zero, the model must still show today's pose.

Today setupAnim has an empty body, and the file's own comments say so twice: the header notes that the build-time layout is shown on every frame, and the Javadoc above setupAnim says none of the parts ever move. The renderer builds this model for EndaceaEntity through a MobRenderer, so the usual animation inputs arrive every frame: limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. The model simply throws them away. The parts are already split in a way that suits animation. tail has its pivot at (0, 7, 31), just short of where the body ends at z 33. heah has its own pivot at (0, 11, -6). The fins are separate top-level parts, and the two rotated boxes hang under tail. Only the posing code is missing.

There are five motions to add. The tail swings about Y with a sine of limbSwing scaled by limbSwingAmount, plus a small sine of ageInTicks so it drifts at rest. The flukes cube_r1 and cube_r2 keep their build-time splay but flex together, lagging a radian behind the tail stroke, so the tip whips after the tail. The fins get one flap value, assigned as positive zRot to left_fin and negative to right_fin, because they sit mirrored at x -29 to -10 and x 10 to 29. heah turns by netHeadYaw and headPitch, converted from degrees to radians and clamped to 30 and 20 degrees. The head is a long box reaching z -45 from a pivot at z -6, so a full head turn would swing it far through the fins' space.

The flukes need fields. The constructor comment says cube_r1 and cube_r2 need none because they are drawn with tail, and that holds for drawing. Rotating them is another matter, so I fetch them with tail.getChild in the constructor and rewrite that comment. I keep the names cube_r1 and cube_r2 rather than inventing left and right names, so they match the names given in createBodyLayer. They are public final like the other five, so nothing that reads the existing fields changes. renderToBuffer stays as it is. Drawing tail still draws both children, so they must not be rendered a second time.

Each fluke's base yRot is written once in createBodyLayer as 0.6981F and -0.6981F. The animation has to add its flex to exactly those values, or the flukes jump on the first frame. I pull the number into a FLUKE_ANGLE constant and use it both in createBodyLayer and in setupAnim, so the two cannot drift apart. The existing comment there speaks of 0.6981 radians and opposite directions, and that stays true.

Every rotation is assigned, never added. Entity models are usually shared across every entity drawn with a given renderer, so adding would pile up angles from frame to frame and from entity to entity. I also leave body alone. It is the anchor the other parts are placed against, and rocking it would open gaps at the tail and head joints, which are only offsets, not a parent-child link.

I considered making heah and the fins children of body, so the whole fish could bank as one piece. That would change the part tree that LAYER_LOCATION's layer definition describes and would shift every offset into body-relative numbers. That rewrite is larger than the problem. Independent rotations about the pivots that already exist do the job.

I also considered checking entity.isInWater() to switch between a swim pose and a beached flop. limbSwing and limbSwingAmount already carry the movement state the renderer computes, though, and keying off them keeps the model free of any guess about how the entity moves. If a separate out-of-water pose is wanted later, it can build on this.

For edge cases, limbSwingAmount is normally between 0 and 1, but I cap it with Math.min at 1 so an unusually large value cannot push the tail's swim term past 0.35 radians. netHeadYaw can reach large values when a mob turns quickly, and the clamp bounds it. All the periodic terms are sines with no phase offset except the fluke lag, and that lag is multiplied by swimAmount. So with every input at zero the pose is exactly the one createBodyLayer builds, which is what the empty method showed until now.

Take two example inputs. With everything at zero, the present code leaves every rotation at its build value, and the new code gives tail.yRot 0, both fin zRot 0, heah 0 and 0, and fluke yRot 0.6981 and -0.6981, the same picture. Now take limbSwing 2.618, limbSwingAmount 1, ageInTicks 0, netHeadYaw 45 and headPitch 0. The swim phase is 2.618 × 0.6 ≈ 1.5708. The present code still shows the rigid pose. The new code sets tail.yRot to 0.35 and the fin flap to 0.3, so left_fin.zRot is 0.3 and right_fin.zRot is -0.3. The fluke flex is sin(0.5708) × 0.2 ≈ 0.108, so cube_r1.yRot ≈ 0.806 and cube_r2.yRot ≈ -0.590. heah.yRot is 30 × π/180 ≈ 0.5236 because the yaw is clamped.

Mth supplies sin and clamp on floats. It comes from the same game library the file already imports from, so it needs one new import. I define my own degree-to-radian constant rather than depend on a helper whose presence I have not confirmed. The file header and the setupAnim Javadoc both describe a model that never moves, so both are rewritten to describe the new behaviour.

A test should pin down three things. First, zero inputs reproduce the build-time rotations exactly, including the ±FLUKE_ANGLE on the flukes. Second, calling setupAnim twice with the same inputs gives the same angles, which proves nothing accumulates. Third, extreme netHeadYaw and headPitch stay within the clamps and limbSwingAmount above 1 behaves like 1. The fins must always be exact negatives of each other.

@@ -1,8 +1,9 @@
 /*
  * Defines and draws a five-part entity model on a 256 by 256 texture. createBodyLayer lays out
  * body, tail, heah and two fins, with two rotated boxes attached under tail. The constructor
- * fetches the five top-level parts by name for renderToBuffer. setupAnim changes nothing, so the
- * build-time layout is shown on every frame.
+ * fetches the five top-level parts by name for renderToBuffer, and the tail's two children for
+ * animation. setupAnim poses tail, its two flukes, both fins and heah from the swim cycle, the
+ * age in ticks and the look direction; with all inputs at zero it shows the build-time layout.
  */
 package net.ralrimex.client.model;
 
@@ -19,6 +20,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 /**
@@ -31,11 +33,19 @@
 	public final ModelPart heah;
 	public final ModelPart left_fin;
 	public final ModelPart right_fin;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Build-time splay of the two flukes about Y; setupAnim flexes them around this angle.
+	private static final float FLUKE_ANGLE = 0.6981F;
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	private static final float MAX_HEAD_YAW = 30.0F;
+	private static final float MAX_HEAD_PITCH = 20.0F;
 
 	/**
 	 * Each name must match one given in createBodyLayer, or getChild fails. cube_r1 and cube_r2
-	 * need no field of their own because they are children of tail and are drawn when tail is
-	 * drawn.
+	 * are children of tail and are drawn when tail is drawn, so renderToBuffer never draws them
+	 * itself; they are kept here only so setupAnim can rotate them.
 	 */
 	public Modelendacea(ModelPart root) {
 		this.body = root.getChild("body");
@@ -43,6 +53,8 @@
 		this.heah = root.getChild("heah");
 		this.left_fin = root.getChild("left_fin");
 		this.right_fin = root.getChild("right_fin");
+		this.cube_r1 = this.tail.getChild("cube_r1");
+		this.cube_r2 = this.tail.getChild("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -61,9 +73,9 @@
 		// As a child of tail, this box is positioned relative to the tail's pivot and follows it.
 		// Its rotation of 0.6981 radians about Y and cube_r2's -0.6981 turn the two side boxes in
 		// opposite directions.
-		tail.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(109, 52).addBox(-69.0F, -20.0F, 29.0F, 33.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 24.0F, -21.0F, 0.0F, 0.6981F, 0.0F));
+		tail.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(109, 52).addBox(-69.0F, -20.0F, 29.0F, 33.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 24.0F, -21.0F, 0.0F, FLUKE_ANGLE, 0.0F));
 
-		tail.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 132).addBox(35.0F, -20.0F, 29.0F, 33.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 24.0F, -21.0F, 0.0F, -0.6981F, 0.0F));
+		tail.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(0, 132).addBox(35.0F, -20.0F, 29.0F, 33.0F, 7.0F, 15.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 24.0F, -21.0F, 0.0F, -FLUKE_ANGLE, 0.0F));
 
 		// heah holds two boxes. The first spans model y 0 to 11 and z -45 to -9, and the second
 		// spans y 11 to 20 and z -41 to -8, so the two meet at y 11.
@@ -81,11 +93,34 @@
 	}
 
 	/**
-	 * Empty, so none of the five parts or the tail's two children ever move from their build-time
-	 * poses.
+	 * Poses the model from scratch every frame. The tail sways with the swim cycle and a slow idle
+	 * drift, the two flukes under it lag behind the tail, the fins flap as a mirrored pair, and
+	 * heah turns toward netHeadYaw and headPitch within a limited arc. body never moves. Every
+	 * angle is assigned rather than added, and all inputs of zero give the build-time pose.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float idle = ageInTicks * 0.1F;
+		float swim = limbSwing * 0.6F;
+		float swimAmount = Math.min(limbSwingAmount, 1.0F);
+
+		// The tail swings about its pivot where it meets the body; the idle term keeps it moving
+		// a little even while the entity stands still.
+		this.tail.yRot = Mth.sin(idle) * 0.08F + Mth.sin(swim) * 0.35F * swimAmount;
+
+		// The flukes trail the tail's stroke by one radian of phase, so the tip whips after it,
+		// while each keeps its build-time splay on its own side.
+		float flukeFlex = Mth.sin(swim - 1.0F) * 0.2F * swimAmount;
+		this.cube_r1.yRot = FLUKE_ANGLE + flukeFlex;
+		this.cube_r2.yRot = -FLUKE_ANGLE + flukeFlex;
+
+		// The fins sit mirrored on either side of the body, so opposite zRot makes them beat as a pair.
+		float finFlap = Mth.sin(ageInTicks * 0.15F) * 0.1F + Mth.sin(swim) * 0.3F * swimAmount;
+		this.left_fin.zRot = finFlap;
+		this.right_fin.zRot = -finFlap;
+
+		this.heah.yRot = Mth.clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		this.heah.xRot = Mth.clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
 	}
 
 	@Override
